When the identity check cannot start, the user gets no explanation and no way back. A failed token request, a failed pre-detection or missing card data only closes the loading dialog, and the start panel stays hidden. Each of these cases should tell the user and offer the start panel again.

The end of a verified check is also unreliable. The activity reloads the witness info and the loading dialog closes while the upload is still running, and a failed upload is silent. Both steps should wait for the upload's outcome, and a failure should be announced.

The `tv_start` handler runs the check only while `ll_start` is visible, and in the same tap it hides `ll_start` and shows `ll_header`. That works as a guard against a double tap, but it also means that one tap uses up the only state in which the button does anything. If the check then fails to begin, nothing in `startCheck` makes `ll_start` visible again, and a later tap only reaches the `Log.e` branch.

There are three ways for the check to stop before live detection begins. The token request can fail, and its `onError` only calls `dismissLoading`. `onPreFinish` can arrive with a code other than 1000, and then the loading dialog closes and nothing else happens. The header path or card number can be empty, and the final `else` again only dismisses the dialog. In all three the user sees the dialog vanish and an unexplained header panel.

The second problem sits at the other end of the flow. After a successful verification `onResult` starts `postAuntSingle3`, which answers through a `BaseSubscriber`, and then calls `getWitNessInfo` straight away and posts `dismissLoading`. The existing comment there admits that the activity may read its data before the upload lands. The upload's own `onError` only refreshes the status, so the user is not told that the pictures were not saved.

These belong together because they are the same weakness: the flow does not finish its own steps properly. I want one ending for an attempt that never started and one ending for an attempt that got as far as verification. I add `checkNotStarted` and `finishCheck` for these, plus `showStartPanel` for the panel swap that the tap handler and the failed start both need.

`checkNotStarted` takes the message to show, posts to the UI thread through `RxScheduler.doOnUIThread`, shows the toast and makes the start panel visible. It deliberately does not dismiss the loading dialog. `onPreFinish` already does that before it looks at the code, and a second `dismissLoading` on the same path would rest on an assumption about the activity that I would rather not make. The token error and the missing-data branch keep their own `dismissLoading` call and then hand over to the helper.

For the texts I use fixed strings. `onPreFinish` does receive an `errmsg`, but it comes from the SDK and is probably written for developers, so I do not put it in front of the user. A token error and a failed pre-detection mean the same thing to the person holding the phone, so they share one message asking for another try. Missing card data gets a different one, because trying again with the same data cannot help and the message should say what is wrong.

Take a pre-detection that ends with `errorcode` 1001. Under the present lines the dialog closes, the test against 1000 is false, and the method returns with `ll_start` gone. Under the new lines the dialog closes in the same way, the new `else` shows "活体检测开启失败，请重试", and `ll_start` is visible while `ll_header` is gone. The next tap on `tv_start` passes its visibility test and schedules `startCheck` again. With an empty `cardNumber` the result is the same, except that the message says the card information is incomplete.

`finishCheck` collects the three steps that the verify callbacks repeat: refresh the status, have the activity reload its witness info, and dismiss the loading dialog on the UI thread. The order stays as it is in the verify error path today. What changes is who calls it. When there is something to upload, only the upload's `onResult` and `onError` call it. When the upload inputs are missing, the `else` branch calls it at once, and so does a verify error after its "核验失败" toast.

As a second example, suppose verification succeeds, all upload inputs are present, and the upload then fails. Today `getWitNessInfo` runs and the dialog closes right after the request is sent, and the later error only triggers a status refresh. With the new lines the dialog stays up until the error arrives. Then a toast says "核验信息上传失败，请重试", the status and the witness info are loaded, and the dialog closes. If the upload succeeds, the `RefreshAuntListEvent` is still posted first and `finishCheck` follows it.

I considered leaving the tail where it is and calling `getWitNessInfo` a second time from the upload callbacks. That would cover the stale read, but the activity would load twice and the dialog would still close too early, which invites the user to leave in the middle of the upload. Moving the ending into the callbacks is simpler, and each outcome then reaches it exactly once. I also leave the nesting of the callbacks alone, since flattening it would be a far larger rewrite than these faults require.

Waiting for the upload has one consequence that I need to handle. The fragment can be detached by the time the answer arrives, and then `activity` is null and a hard cast to `AuntCheckActivity` throws. The upload callbacks do not touch the activity today, so moving the cast there unchanged would introduce a new crash. `finishCheck` therefore uses a safe cast and returns after the status refresh if there is no host. It also keeps the host in a local, so the posted task does not read `activity` again.

The other consequence is that the loading dialog now lives as long as the upload request. If a `BaseSubscriber` could end without calling either `onResult` or `onError`, the dialog would stay open. It probably always calls one of them, because the present flow already relies on that for the token and verify requests, but it is worth confirming for a request that times out.

Callers should not need to change. `AuntCheckActivity` creates the fragment with its no-argument constructor, and that stays available; `startCheck` and `getAuntCheckStatusOne` keep their signatures, and the new helpers are private. One visible effect is that a failed start always ends on the start panel, whoever called `startCheck`. That is what I want, since it is the place from which the check can be started again. Several comments describe the silent endings, including the one at the top of the file that says every path refreshes the status, so I correct those as well.

A test should pin down the panel state and the order of calls. For a token error, a pre-detection code other than 1000 and an empty card number, it should check that `ll_start` is visible, `ll_header` is gone and one toast is shown. For a verified check it should hold back the upload's answer and assert that neither `getWitNessInfo` nor `dismissLoading` has been called since verification, then release it as a success and as an error and expect each exactly once. A last case should detach the fragment before the upload answers and expect no exception.

@@ -4,9 +4,10 @@
  * server. On creation it reads the card data from its arguments and gets two view models. It
  * registers observers that update the screen, then asks for the brand details and the check
  * status. Tapping start fetches a token, runs the MegLive pre-check and detection, then verifies
- * and uploads the result. Every path ends by refreshing the status and closing the loading dialog
- * or the fragment. The host activity must be an AuntCheckActivity, because the fragment casts to
- * it throughout.
+ * and uploads the result. A check that cannot start says so and returns to the start panel. A
+ * verified check refreshes the status and closes the loading dialog once its upload has ended, and
+ * a failed detection hides the fragment. The host activity must be an AuntCheckActivity, because
+ * the fragment casts to it throughout.
  */
 package com.nb.dalrivia.model.checkidcard
 
@@ -361,7 +362,8 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The check starts only while the start panel is visible. The panel swap below
-                    // runs in the same tap, so a second tap finds the panel gone and only logs.
+                    // runs in the same tap, so a second tap finds the panel gone and only logs,
+                    // until a check that could not start brings the panel back.
                     // The check itself is posted with a short delay, so it runs after this handler
                     // has returned and the panels have switched.
                     if (mainView!!.findViewById<LinearLayout>(R.id.ll_start).visibility == View.VISIBLE) {
@@ -374,9 +376,7 @@
                     } else {
                         Log.e("BTN", "该按钮暂时无效")
                     }
-                    mainView!!.findViewById<LinearLayout>(R.id.ll_start).visibility = View.GONE
-                    mainView!!.findViewById<LinearLayout>(R.id.ll_header).visibility =
-                        View.VISIBLE
+                    showStartPanel(false)
                 }
             })
         mainView!!.findViewById<View>(R.id.tv_witness_back)
@@ -419,8 +419,8 @@
         (activity as AuntCheckActivity).showLoading("活体检测开启中，请稍等...")
 
 
-        // Requires a non-empty header path and card number; cardName is not checked. If the check
-        // fails, only the loading dialog is dismissed.
+        // Requires a non-empty header path and card number; cardName is not checked. If either is
+        // missing, the loading dialog is dismissed and the user is sent back to the start panel.
         if (!StringUtils.isEmpty(cardHeaderPath) && !StringUtils.isEmpty(cardNumber) && !StringUtils.isEmpty(
                 cardNumber
             )
@@ -438,8 +438,8 @@
                                 }
 
                                 // Loading is dismissed as soon as pre-detection finishes, whatever
-                                // the code. If the code is not 1000, nothing further happens, with
-                                // no message and no retry.
+                                // the code. Any code other than 1000 shows a toast and brings the
+                                // start panel back.
                                 override fun onPreFinish(token: String, errorcode: Int, errmsg: String) {
                                     (activity as AuntCheckActivity).dismissLoading()
                                     // 1000 is treated as success both here and in onDetectFinish.
@@ -496,8 +496,8 @@
                                                             override fun onResult(entity: String) {
 
                                                                 // The upload needs all three of aunt ID, header path
-                                                                // and card image. Without any one of them, the code
-                                                                // only refreshes the status.
+                                                                // and card image. Without any one of them, the check
+                                                                // finishes without an upload.
                                                                 if (!StringUtils.isEmpty(auntID) && !StringUtils.isEmpty(
                                                                         cardHeaderPath
                                                                     )
@@ -554,38 +554,26 @@
                                                                                             auntID
                                                                                         )
                                                                                     )
-                                                                                getAuntCheckStatusOne()
+                                                                                finishCheck()
                                                                             }
 
-                                                                            // An upload error is not shown to the user; the
-                                                                            // status is still refreshed.
+                                                                            // An upload error shows a short toast; the check
+                                                                            // then finishes in the same way as after a success.
                                                                             override fun onError(
                                                                                 e: ExceptionHandle.ResponeThrowable
                                                                             ) {
-                                                                                getAuntCheckStatusOne()
+                                                                                ToastUtils.showShort("核验信息上传失败，请重试")
+                                                                                finishCheck()
                                                                             }
 
                                                                         })
 
 
                                                                 } else {
-                                                                    // If the upload inputs are missing, the code only
-                                                                    // refreshes the status.
-                                                                    getAuntCheckStatusOne()
+                                                                    // If the upload inputs are missing, there is
+                                                                    // nothing to wait for, so the check finishes here.
+                                                                    finishCheck()
                                                                 }
-
-
-                                                                (activity as AuntCheckActivity).getWitNessInfo()
-                                                                // getWitNessInfo has just run without waiting for
-                                                                // postAuntSingle3 to finish, so the activity may
-                                                                // read the data before the upload lands. The dialog
-                                                                // is dismissed through the UI thread.
-                                                                RxScheduler.doOnUIThread(object :
-                                                                    RxScheduler.UITask {
-                                                                    override fun doOnUI() {
-                                                                        (activity as AuntCheckActivity).dismissLoading()
-                                                                    }
-                                                                })
                                                             }
 
                                                             // A verify error shows a short toast, then follows
@@ -594,14 +582,7 @@
                                                             // dialog.
                                                             override fun onError(e: ExceptionHandle.ResponeThrowable) {
                                                                 ToastUtils.showShort("核验失败")
-                                                                getAuntCheckStatusOne()
-                                                                (activity as AuntCheckActivity).getWitNessInfo()
-                                                                RxScheduler.doOnUIThread(object :
-                                                                    RxScheduler.UITask {
-                                                                    override fun doOnUI() {
-                                                                        (activity as AuntCheckActivity).dismissLoading()
-                                                                    }
-                                                                })
+                                                                finishCheck()
                                                             }
 
                                                         })
@@ -629,24 +610,67 @@
                                                 }
                                             }
                                         })
+                                    } else {
+                                        checkNotStarted("活体检测开启失败，请重试")
                                     }
-
-
                                 }
                             })
                     }
 
-                    // A token error only dismisses the loading dialog, with no message to the
-                    // user.
+                    // A token error dismisses the loading dialog, shows a toast and brings the
+                    // start panel back.
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
                         (activity as AuntCheckActivity).dismissLoading()
+                        checkNotStarted("活体检测开启失败，请重试")
                     }
 
                 })
 
         } else {
             (activity as AuntCheckActivity).dismissLoading()
+            checkNotStarted("证件信息不完整，无法开启活体检测")
         }
+    }
+
+    /**
+     * Switches between the start panel and the header panel; exactly one of them is visible.
+     */
+    private fun showStartPanel(show: Boolean) {
+        mainView!!.findViewById<View>(R.id.ll_start).visibility =
+            if (show) View.VISIBLE else View.GONE
+        mainView!!.findViewById<View>(R.id.ll_header).visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends an attempt that stopped before live detection began. It tells the user why and brings
+     * the start panel back, so that tv_start accepts a tap again. The caller has already
+     * dismissed the loading dialog.
+     */
+    private fun checkNotStarted(message: String) {
+        RxScheduler.doOnUIThread(object : RxScheduler.UITask {
+            override fun doOnUI() {
+                ToastUtils.showShort(message)
+                showStartPanel(true)
+            }
+        })
+    }
+
+    /**
+     * Ends an attempt that reached verification. It must run only after the upload, if there is
+     * one, has succeeded or failed, because getWitNessInfo reads the data that the upload writes.
+     */
+    private fun finishCheck() {
+        getAuntCheckStatusOne()
+        // The upload may answer after the fragment has been detached; then there is no activity
+        // left to update.
+        val host = activity as? AuntCheckActivity ?: return
+        host.getWitNessInfo()
+        RxScheduler.doOnUIThread(object : RxScheduler.UITask {
+            override fun doOnUI() {
+                host.dismissLoading()
+            }
+        })
     }
 
     /**
